The speaker test base can only ever connect to the first device in the scan list. Every connection taps row 0, but the speaker tests already build lists with two or three devices, and there is no way to connect to anything other than the first one. Tests should be able to say which listed device to connect to, while the existing no-argument connection keeps tapping the first row with the same one-second wait. If the chosen row does not exist, the test should fail at once with a message giving the row and how many devices the scan listed.

Today `connect()` does a fixed sequence. It tears down screens that already finished. It opens `BLTMainActivity` the first time, or presses its button on later calls. It idles the main looper for 1000 ms and then calls `shadowOf(devices()).performItemClick(0)`, and the device list is handed to `start`, which builds the screen that starts. Row 0 is written into both the code and the comment above it ("which is expected in row 0"). The comment at the top of the class says the same thing: the rig "taps the first row".

This is a real limit on what tests can do. The speaker tests already check that the list grows to one, two and then three entries, so scans with several devices are a normal case. Once more than one device is listed, though, a test cannot connect to the second or third. The only way around it is to copy the open, scan, wait and tap steps into the test by hand. That skips the `closeFinished(true)` teardown and the recording of the new screen in `opened`, so the copied screen would never be destroyed in `leave()`.

I want the row to be a parameter, and I want the existing call to keep its exact behaviour. So `connect()` stays as it is from the outside and delegates to a new `connect(int row)` with 0. All current call sites, such as `connect();`, `DeviceControlActivity control = connect();` and `open(connect(), R.id.eq_button)`, go through the same path. They get the same one-second idle and the same tap on row 0. The return type stays `DeviceControlActivity`, and the generic `start` still infers it.

I considered picking the device by name or address, since the rig already holds `speaker` with a fixed address and name. That would require knowing what the list adapter's items are, or how each row lays out its text, and nothing in this class pins that down. A row index relies only on the `ListView` and its adapter count, which the tests already read through `devices().getAdapter().getCount()`. The caller knows in which order it made devices appear, so an index is enough.

With an arbitrary row, a bad index becomes easy to pass. Tapping past the end of the list does not fail cleanly today. The shadow tap would go to a row that has no view, and then either the activity's click handling fails or nothing starts. If nothing starts, `start` dereferences a null intent and the test dies with a bare NullPointerException. So after the idle, the new method reads the adapter count and throws an `AssertionError` when `row < 0 || row >= listed`. `AssertionError` matches how `start` already reports an unknown class. The message names both numbers, so the failure explains itself.

Some examples. With three devices listed, `connect()` taps row 0 exactly as before, and `connect(2)` taps the third row and builds whatever that starts. With one device listed, `connect(2)` fails with "cannot tap row 2: the scan listed 1 device". With an empty list, `connect()` now fails with "cannot tap row 0: the scan listed 0 devices". Today that same call probably fails further on, inside the click handling or in `start`. So the only caller-visible difference for existing tests is a clearer failure in a case that already fails, and the task says so.

The check reads the count after `idle(1000)` and immediately before the tap, so it sees the same list the tap acts on. A test that checks afterwards that the list is empty is unaffected, because the check runs before the tap. I leave `closeFinished(true)`, the first-open versus button-press branch and `start` unchanged. The comment above the idle is updated to say the device is expected in the given row, row 0 for the speaker. The class header also has to stop saying that connect always taps the first row. It should now describe a chosen row, the default of the first row, and the failure when the scan did not list that row.

A test of the rig itself should pin down three things. `connect()` and `connect(0)` must behave the same. A second listed device must be reachable through `connect(1)`, and the screen it opens must be recorded so it is destroyed after the test. An out-of-range row, including a negative one, must throw `AssertionError` before any tap happens, leaving the device list open and no new screen in `opened`.

@@ -1,8 +1,9 @@
 /*
  * Base for Bluetooth speaker tests. Before each test the default adapter is enabled and a Speaker
  * is created with a fixed address and name. connect opens BLTMainActivity the first time, or
- * presses its button on later calls, waits one second, taps the first row and builds whatever
- * activity that started. Every screen built through start is recorded in opened; after each test
+ * presses its button on later calls, waits one second, taps a row (the first unless another is
+ * named; a row the scan did not list fails the test) and builds whatever activity that started.
+ * Every screen built through start is recorded in opened; after each test
  * they are destroyed newest first, followed by the device list.
  */
 package com.example.testpowerlibrary;
@@ -71,6 +72,14 @@
 
     /** Opens the device list (or scans again), waits for the scan and taps the speaker's row. */
     DeviceControlActivity connect() {
+        return connect(0);
+    }
+
+    /**
+     * Like connect(), but taps the given row, for tests where the scan lists more than one
+     * device and the one to connect to is not first.
+     */
+    DeviceControlActivity connect(int row) {
         // Screens that finished in earlier steps are torn down now, before the next connection,
         // rather than at the end of the test.
         closeFinished(true);
@@ -79,10 +88,17 @@
         } else {
             main.get().findViewById(R.id.button).performClick();
         }
-        // One second of looper time lets the scan list the speaker, which is expected in row 0,
-        // before the row is tapped.
+        // One second of looper time lets the scan list the device, which is expected in the
+        // given row (row 0 for the speaker), before the row is tapped.
         idle(1000);
-        shadowOf(devices()).performItemClick(0);
+        // A row past the end of the list fails here with the count, rather than as a tap on
+        // nothing that starts no screen.
+        int listed = devices().getAdapter().getCount();
+        if (row < 0 || row >= listed) {
+            throw new AssertionError("cannot tap row " + row + ": the scan listed " + listed
+                    + (listed == 1 ? " device" : " devices"));
+        }
+        shadowOf(devices()).performItemClick(row);
         return start(main.get());
     }
 
